The small window can only be dragged with move type 3, which always snaps it to the nearer side edge. Any other move type silently gives a window that cannot be moved at all. Users sometimes want to drop the player anywhere on screen, and some screens want it back in its original spot after a drag. I'd like two more draggable behaviours: one where the window stays wherever it is released, and one where it animates back to its built position. Touching the window while it is still animating should also stop the animation instead of fighting the finger.

Today the constructor attaches the touch listener only when `builder.moveType == MOVE_SLIDE`, and the comment above that check says it outright: any other move type adds no touch listener, so the window stays at its built x and y. The Builder's `setMoveType` accepts any int without complaint. A caller who asks for a movable window that does not snap gets a frozen one with no hint why. The only draggable behaviour is the edge snap in `slideToEdge`.

The drag itself is already generic. `initTouch` records the raw down position and the starting `params.x`/`params.y`, switches to dragging once either delta passes the touch slop, and rewrites both coordinates on every move. Nothing in the move handling is specific to the edge slide. Only the `ACTION_UP` branch is, because it calls `slideToEdge()` unconditionally when a drag ends. So the touch code can be shared, and the end-of-drag step can become a choice made per move type.

I want two more values next to `MOVE_SLIDE`. `MOVE_ACTIVE` is 2: drag freely and stay where released. `MOVE_BACK` is 4: drag, then animate back to the built position. Using 2 and 4 around the existing 3 keeps 3 unchanged for every caller that passes it today. Existing calls to `setMoveType(3, left, right)` in the match detail screen probably keep behaving as before. The constructor check widens to accept any of the three, and its comment is rewritten so it no longer claims every type but 3 is fixed.

In `ACTION_UP` I replace the direct `slideToEdge()` call with a small `settle()` method that branches on `builder.moveType`. For slide it calls `slideToEdge()`. For back it animates to `builder.x` and `builder.y`. For active it does nothing, because the last `ACTION_MOVE` already put the window where the finger left it. The rest of that branch stays as it is: clearing the pressed state and returning true still stops a click from firing after a drag, and taps still fall through.

The return animation has to move both axes, while the existing slide animates only x through `ValueAnimator.ofInt(params.x, endX)`. I could add a second `ofInt` for y, but two animators, two listeners and two cancels for one motion is clumsy. Instead I generalise the animation into `animateTo(endX, endY)`. It captures `fromX` and `fromY`, runs `ValueAnimator.ofFloat(0f, 1f)`, and on each update sets `params.x = (int) (fromX + fraction * (endX - fromX))` and the same for y. `slideToEdge` keeps its centre-based edge choice and calls `animateTo(endX, params.y)`, so its y never changes.

I checked that this does not change the slide's frames. `ofInt` uses the int evaluator, which computes start plus interpolated fraction times distance and casts to int. `ofFloat(0f, 1f)` yields exactly the interpolated fraction, so my formula produces the same integers for x. Duration and interpolator are still taken from `builder.duration` and `builder.interpolator`, with the same null check on the interpolator. An overshooting interpolator overshoots the edge exactly as it does now. For the slide, y is written each frame but with its unchanged value, which has no visible effect.

Example with the current slide: screen width 1080, view width 300, dropped at x 500. The centre is 650, which is not below 540, so the end is `1080 - 300 - slideRightMargin`. That stays true afterwards, since the edge choice lines are untouched and only the animator construction moves into `animateTo`.

Example for the new types. A window built with `setMoveType(2, ...)` at x 100: today a finger pressing it and moving 200 pixels right does nothing, because there is no listener. Afterwards the move passes the slop, `params.x` becomes 300, and on release `settle()` does nothing, so it stays at 300. With type 4, built at x 0, y 400 and dropped at x 620, y 900, the window animates x from 620 to 0 and y from 900 to 400 over the configured duration (300 ms by default).

With a y-moving animation, another problem gets worse. Today, if the user touches the window while the slide runs, the animator keeps overwriting `params.x` under the finger until it finishes. That is already jittery for x, and for the return animation it would fight both axes. So I keep the running animator in a field and add `cancelAnimation()`. `animateTo` calls it before starting a new animation, and `ACTION_DOWN` calls it before recording `startX`/`startY`. Cancelling leaves `params` at the last written frame, so the drag starts from where the window actually is. This also changes the existing slide: a touch mid-slide now stops it. That is the wanted behaviour and I mention it in the task.

The `added` guard in the update listener stays. A window destroyed mid-animation must still not reach `updateViewLayout`, because that throws for a detached view. I considered also cancelling in `remove()`, but the guard already covers that case, and the goal here is the move types, not teardown.

The return target is `builder.x`/`builder.y` rather than the `startX`/`startY` of the current gesture. For type 4 those are the same whenever the window is at rest after a return that was not cut short, because every drag ends with a return. The built position is also the only meaningful home if a drag was interrupted by a cancelled animation. The margins passed to `setMoveType` matter only for type 3, and I say so in a Javadoc on that method.

Several comments would become false and need mending. The file header says move type 3 is the only dragging mode and describes only the edge slide. The Builder's duration comment talks only about "the slide". The constructor comment about other move types I have already covered. `setFilter` and the rest of the Builder stay as they are. No signatures change, so the `with(...)`, `get()`, `getView()`, `show()` and `destroy()` calls elsewhere compile and behave as before.

Other edge cases. Type 0, 1 or any other value still gets no listener, matching today. A tap on a type 2 or 4 window never sets `dragging`, so `settle()` is never reached and the click listener fires as now. For type 4, releasing exactly on the built spot runs a zero-distance animation that writes the same coordinates each frame, which is harmless.

A test should pin down four things. For type 2, after a simulated down, a move beyond the slop and an up, `params.x`/`params.y` equal the dragged values. For type 4, after the animation completes they equal the built coordinates. For type 3, the end x matches the current formula and y is unchanged. A down during a running animation should leave the window at the interrupted position and not at the animation's end.

@@ -3,8 +3,10 @@
  * position, move type and slide animation, and build() removes any earlier window before the
  * constructor turns those values into WindowManager.LayoutParams. show() adds the view to the
  * WindowManager the first time and only makes it visible after that, with the added flag tracking
- * whether it is attached. With move type 3 a touch listener drags the window by rewriting params.x
- * and params.y, and a drag that ends animates x to the left or right margin, whichever is nearer.
+ * whether it is attached. With move types 2, 3 and 4 a touch listener drags the window by rewriting
+ * params.x and params.y. When a drag ends, type 2 leaves the window where it was dropped, type 3
+ * animates x to the left or right margin, whichever is nearer, and type 4 animates x and y back to
+ * the built start position.
  */
 package com.veltevel.heibaizhibo.match.common.smallwindow;
 
@@ -26,9 +28,20 @@
  */
 public class FloatWindow {
     /**
+     * Move type 2: the window can be dragged and stays wherever it is let go.
+     */
+    private static final int MOVE_ACTIVE = 2;
+
+    /**
      * Move type 3: the window can be dragged and slides back to the nearer side edge when let go.
      */
     private static final int MOVE_SLIDE = 3;
+
+    /**
+     * Move type 4: the window can be dragged and returns to the x and y it was built with when let
+     * go.
+     */
+    private static final int MOVE_BACK = 4;
 
     /**
      * Set only by build() and cleared only by destroy(), so get() returns null before the first
@@ -45,6 +58,11 @@
      * and the slide animation from touching a view the WindowManager no longer holds.
      */
     private boolean added;
+    /**
+     * The edge slide or return animation that is running, or null. A new touch cancels it so the
+     * animation does not pull the window away from the finger.
+     */
+    private ValueAnimator animator;
 
     public static Builder with(Context context) {
         return new Builder(context);
@@ -87,8 +105,10 @@
         params.height = builder.height;
         params.x = builder.x;
         params.y = builder.y;
-        // Any other move type adds no touch listener, so the window stays at its built x and y.
-        if (builder.moveType == MOVE_SLIDE) {
+        // Move types 2, 3 and 4 can be dragged; any other move type adds no touch listener, so the
+        // window stays at its built x and y.
+        if (builder.moveType == MOVE_ACTIVE || builder.moveType == MOVE_SLIDE
+                || builder.moveType == MOVE_BACK) {
             initTouch();
         }
     }
@@ -135,6 +155,9 @@
                     case MotionEvent.ACTION_DOWN:
                         // Raw coordinates are screen-based; coordinates relative to the view would
                         // shift while the window moves under the finger.
+                        // A slide or return still running would keep rewriting params.x and
+                        // params.y under the finger, so it stops where it is.
+                        cancelAnimation();
                         downX = event.getRawX();
                         downY = event.getRawY();
                         startX = params.x;
@@ -162,7 +185,7 @@
                         // its click.
                         if (dragging) {
                             v.setPressed(false);
-                            slideToEdge();
+                            settle();
                             return true;
                         }
                         break;
@@ -174,6 +197,20 @@
         });
     }
 
+    /**
+     * Where the window goes once a drag ends, by move type.
+     */
+    private void settle() {
+        if (builder.moveType == MOVE_SLIDE) {
+            slideToEdge();
+        } else if (builder.moveType == MOVE_BACK) {
+            // Example: built at x 0, y 400 and dropped at x 620, y 900: x runs back from 620 to 0
+            // and y from 900 to 400 over the same animation.
+            animateTo(builder.x, builder.y);
+        }
+        // MOVE_ACTIVE: the window stays where the drag left it.
+    }
+
     private void slideToEdge() {
         int width = builder.view.getWidth();
         // The window's centre picks the edge. Example: screen 1080, width 300, x 500: 500 + 150 =
@@ -181,7 +218,18 @@
         // slideLeftMargin.
         int endX = params.x + width / 2 < screenWidth / 2
                 ? builder.slideLeftMargin : screenWidth - width - builder.slideRightMargin;
-        ValueAnimator animator = ValueAnimator.ofInt(params.x, endX);
+        // Only x moves; y stays where the drag left it.
+        animateTo(endX, params.y);
+    }
+
+    /**
+     * Animates params.x and params.y from where they are now to endX and endY.
+     */
+    private void animateTo(final int endX, final int endY) {
+        cancelAnimation();
+        final int fromX = params.x;
+        final int fromY = params.y;
+        animator = ValueAnimator.ofFloat(0f, 1f);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -190,7 +238,11 @@
                 if (!added) {
                     return;
                 }
-                params.x = (int) animation.getAnimatedValue();
+                // The same rounding as ValueAnimator.ofInt: start + fraction * distance, cast to
+                // int.
+                float fraction = (float) animation.getAnimatedValue();
+                params.x = (int) (fromX + fraction * (endX - fromX));
+                params.y = (int) (fromY + fraction * (endY - fromY));
                 windowManager.updateViewLayout(builder.view, params);
             }
         });
@@ -199,6 +251,13 @@
             animator.setInterpolator(builder.interpolator);
         }
         animator.start();
+    }
+
+    private void cancelAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
     }
 
     public static class Builder {
@@ -215,7 +274,7 @@
         private int slideLeftMargin;
         private int slideRightMargin;
         /**
-         * The slide lasts 300 ms unless setMoveStyle gives another duration.
+         * The slide or return lasts 300 ms unless setMoveStyle gives another duration.
          */
         private long duration = 300;
         private TimeInterpolator interpolator;
@@ -260,6 +319,11 @@
                     : context.getResources().getDisplayMetrics().heightPixels;
         }
 
+        /**
+         * moveType 2 drags freely, 3 drags and slides to the nearer side edge, 4 drags and returns to
+         * the built x and y; any other value keeps the window fixed. The margins are used by type 3
+         * only.
+         */
         public Builder setMoveType(int moveType, int slideLeftMargin, int slideRightMargin) {
             this.moveType = moveType;
             this.slideLeftMargin = slideLeftMargin;
